The dark-mode switch listener always reports "Me" as the "From" value in its open and close analytics events. Any other settings screen that reuses it would be logged as if it were the Me page. Callers should be able to say which screen the toggle lives on, and existing uses should keep reporting "Me".

The listener is built from a `MenuItemView` alone. When the user presses the switch, it logs `Me_DarkMode_Open_Click` or `Me_DarkMode_Close_Click`, and both calls hard-code the pair "From", "Me". Persisting to MMKV, posting `DayNightEvent` and launching the coroutine have nothing to do with which screen hosts the switch. Only the analytics source is tied to one page. Because of that, the class cannot be reused on another settings surface without its clicks being credited to the wrong screen.

I will give the listener a second constructor that takes a source label and stores it in a public final field. The existing one-argument constructor will delegate to it with "Me", so current construction sites keep logging exactly what they log today. The new constructor checks its argument with `Intrinsics.checkNotNullParameter`, the same style the listener already uses, so the label is never null. The event names keep their `Me_DarkMode_` prefix. Only the "From" value varies, which leaves the existing event names unchanged for any dashboards built on them. I prefer a constructor argument over reading the label from `menuItemView`, because the menu item has no notion of where it is placed. A constructor argument also keeps the listener free of lookups.

Nothing else changes. The switch is still made unclickable on every change. Storage, the event-bus post and the coroutine launch behave as before, and the label is read only inside the `isPressed()` branch, so programmatic changes still log nothing.

For example, with `new DarkModeSwitchListener(item)` and a press that turns dark mode on, the listener logs `Me_DarkMode_Open_Click` with From=Me both now and afterwards. With `new DarkModeSwitchListener(item, "Settings")` and a press that turns it off, it logs `Me_DarkMode_Close_Click` with From=Settings, which was not possible before. A test should pin down that the default constructor still reports "Me", that a custom label reaches both branches, and that a null label is rejected at construction.

@@ -27,9 +27,17 @@
 
 public final class DarkModeSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final MenuItemView menuItemView;
+    // Value reported under "From" in the toggle analytics events.
+    public final String source;
 
     public DarkModeSwitchListener(MenuItemView menuItemView) {
+        this(menuItemView, "Me");
+    }
+
+    public DarkModeSwitchListener(MenuItemView menuItemView, String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
         this.menuItemView = menuItemView;
+        this.source = source;
     }
 
     @Override
@@ -48,10 +56,11 @@
         binding.switchButton.setClickable(false);
         // Only user-initiated toggles are tracked, persisted and broadcast
         if (compoundButton.isPressed()) {
+            String source = this.source;
             if (z) {
-                Analytics.INSTANCE.logEvent("Me_DarkMode_Open_Click", "From", "Me");
+                Analytics.INSTANCE.logEvent("Me_DarkMode_Open_Click", "From", source);
             } else {
-                Analytics.INSTANCE.logEvent("Me_DarkMode_Close_Click", "From", "Me");
+                Analytics.INSTANCE.logEvent("Me_DarkMode_Close_Click", "From", source);
             }
             try {
                 // The storage step and the event step catch their failures separately, so a
